The SuperRewards offer wall misbehaves on several inputs it does not expect. If the incoming offers already hold an entry under the "SuperRewards" key, that entry silently replaces our own row. One offer value that cannot be copied makes every later offer vanish from the list. Opening the wall without a user ID, or while the activity is closing or before setup, either crashes or shows offers that can never be credited. The list should always keep our row and every copyable offer. Opening the wall should do nothing but log a reason when it cannot work.

This class has two jobs. prependToJSONObject builds the offer list the main screen shows, with the SuperRewards row placed ahead of the offers that came from elsewhere. Launch opens the wall for the user that Initialize stored. Both trust their input completely, and each job has a gap where the input is off.

Start with prependToJSONObject. It puts our settings under the literal "SuperRewards" and then copies every key of jObj into the same object. The comment above the loop already admits that a "SuperRewards" key in jObj overwrites the entry put first. The backing map keeps insertion order, so the key stays in first position, but its value becomes whatever jObj held. Take an input of {"SuperRewards": {"id":"x"}, "123": {...}}. Today the result's first row is {"id":"x"}, not our settings. The main activity switches on the row id, and "x" no longer matches "SuperRewards", so the wall can no longer be opened from that row. I want the method to skip an incoming key equal to LIST_VIEW_ID and log it. The same input then gives our settings first, followed by "123".

The second weakness in that method is the single try block around the whole loop. JSONObject.put refuses non-finite numbers. Suppose jObj holds a Double NaN under "a" followed by a normal "b". The put for "a" throws, control jumps to the catch, and the method returns an object with only our row. Every offer after the bad one is gone, and nothing in the list shows that anything was dropped. I will move the try inside the loop. A value that cannot be copied is logged and skipped, and "a" is missing while "b" still arrives. The put for our own settings keeps its own try, because a failure there should not stop the copying either.

A null jObj currently throws NullPointerException at jObj.keys(). The sensible result for "no other offers" is a list with just our row, so I return jFinal early in that case. The main activity passes whatever its offers field holds, and that field is probably null before the first download finishes. This case is likely to come up.

I also switch the literal "SuperRewards" in this method to LIST_VIEW_ID. The key we write and the key we skip are then the same constant and cannot drift apart. The stored string is unchanged, so nothing that reads the list sees a difference. I considered keeping the incoming duplicate and dropping ours instead. The method's name and the caller's switch both say our row is the one that must lead, so the incoming one goes.

Now Launch. The comment there already says that without Initialize, activity.getResources() throws NullPointerException. The activity can also be finishing, for example when the user backs out while a click is still being handled. Showing the wall from a finishing activity is at best useless and at worst a window-leak crash. The case most specific to this class is the user ID. showOffers is called with whatever userID holds, including null or "". An empty ID means the wall is shown but any completed offer cannot be credited to anyone. For an app whose point is earning credits, that is worse than not showing the wall at all.

For Launch I add three checks before the SuperRewards object is built, each logging a reason and returning. A null activity means Initialize never ran, a finishing activity skips the launch, and a blank user ID skips it too. The user-ID test lives in a small private helper, hasUserID. It treats null and whitespace-only strings as missing. I decided against trimming the stored ID in Initialize. Whatever the caller passes is what the server credits today, and changing the value sent would risk crediting a different ID. The helper only decides whether to proceed. A real ID is passed through exactly as before. Launch stays void, so the main activity's plain call still compiles, and the log tag "adscend" matches the one the class already uses.

Examples for Launch: with userID "" the current code calls showOffers with "" and opens an uncreditable wall. The new code logs "No user ID set" and returns. With userID "42" and a live activity, both versions build the SuperRewards object and show offers for "42" unchanged. The old comment about the NullPointerException becomes false, so I rewrite it to say what Launch now does when it cannot proceed.

Nothing else in the class needs to change. getOfferWallListViewSettings stays static and returns the same map, which the row test compares against. For the normal path the new prependToJSONObject produces the same key order and values as before: our row first, then jObj's keys in their own order. A test should pin down four things. A duplicate "SuperRewards" key in the input leaves our settings as the first value. A non-finite number under one key drops only that key. A null input yields exactly one row. An ordinary input still matches today's output key for key. For Launch, the useful checks are that a blank or null user ID and a missing activity return without reaching showOffers.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * A user ID that is null or only whitespace cannot be credited, so it counts as missing.
+     */
+    private boolean hasUserID() {
+        return userID != null && userID.trim().length() > 0;
+    }
+
+    /**
      * Static, so it reads no instance state and returns the same fixed values on every call.
      */
     public static Map<String, Object> getOfferWallListViewSettings() {
@@ -62,8 +69,20 @@
     public void Launch()
     {
         final String appHash = "YOUR_SUPERREWARDS_APP_HASH";
-        // A new SuperRewards object is made on every Launch; if Initialize has not set the
-        // activity, activity.getResources() throws NullPointerException.
+        // A new SuperRewards object is made on every Launch. Without an activity that is still
+        // running, or without a user to credit, nothing is shown and the reason is logged.
+        if (activity == null) {
+            Log.e("adscend", "Launch called before Initialize; no activity to show offers from");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w("adscend", "Activity is finishing; SuperRewards offers not shown");
+            return;
+        }
+        if (!hasUserID()) {
+            Log.e("adscend", "No user ID set; SuperRewards offers not shown");
+            return;
+        }
         SuperRewards superRewards = new SuperRewards( activity.getResources(), "com.playerize.awesomeapp" );
 
         superRewards.showOffers(activity, appHash, userID);
@@ -74,19 +93,31 @@
     {
         JSONObject jFinal = new JSONObject();
         try {
-            // Keyed by the literal "SuperRewards", which equals LIST_VIEW_ID.
-            jFinal.put("SuperRewards", new JSONObject(getOfferWallListViewSettings()));
-
-            Iterator<?> keys = jObj.keys();
-
-            // A key "SuperRewards" in jObj would overwrite the entry put first.
-            while(keys.hasNext() ){
-                String key = (String)keys.next();
-                jFinal.put(key, jObj.get(key));
-
-            }
+            // Keyed by LIST_VIEW_ID, which matches the id in getOfferWallListViewSettings.
+            jFinal.put(LIST_VIEW_ID, new JSONObject(getOfferWallListViewSettings()));
         } catch (JSONException e) {
             Log.e("adscend",e.getMessage());
+        }
+
+        if (jObj == null) {
+            return jFinal;
+        }
+
+        Iterator<?> keys = jObj.keys();
+
+        // A key LIST_VIEW_ID in jObj is skipped so it cannot replace the entry put first, and a
+        // value that cannot be copied is logged and skipped without dropping the keys after it.
+        while(keys.hasNext() ){
+            String key = (String)keys.next();
+            if (LIST_VIEW_ID.equals(key)) {
+                Log.w("adscend", "Ignoring duplicate offer entry " + key);
+                continue;
+            }
+            try {
+                jFinal.put(key, jObj.get(key));
+            } catch (JSONException e) {
+                Log.e("adscend",e.getMessage());
+            }
         }
 
         return jFinal;
